The product accordion loses track of which group is open whenever the activity is recreated, for example on rotation. The list still shows the group open, but the screen acts as if none is, so opening another group leaves two groups open. Closing the open group by tapping it is never recorded either. The group click listener also re-installs itself on every tap and does nothing else. Only one group should ever be open, also after recreation. Tapping a group should open or close it, and a newly opened group should land at the top of the list.

Today the accordion rests entirely on the field lastExpandedPosition. The expand listener collapses the recorded group when a different group opens, then records the new one. The field starts at -1 and nothing but the expand listener ever writes to it. Nothing saves it, and no collapse listener clears it.

The first gap is recreation. On rotation the activity is rebuilt and lastExpandedPosition starts at -1 again. The list has an id, so its own saved state probably brings group 2 back open. Say group 2 is open and the user rotates, then taps group 5. The expand listener sees lastExpandedPosition equal to -1 and collapses nothing, so groups 2 and 5 are both open. That breaks the first promise the class comment makes.

The second gap is collapsing. When the user taps the open group 2 to close it, the default handling collapses it, but lastExpandedPosition stays 2. Today this only causes a pointless collapseGroup call on a group that is already closed. Once I start saving the field, though, the stale value would matter. Rotating with every group closed would save 2 and reopen group 2 on restore. So tracking collapses is a precondition for saving the state, not a separate nicety.

The third issue is the click listener. setGroupClickListener takes a group argument it never reads. Each click installs a fresh listener identical to the old one and then returns false. It is dead machinery. It also means the screen relies on the list's default toggling. As far as I know, that default code scrolls to show the new group's children using a position worked out before our expand listener collapses the earlier group. When the earlier group sits above the new one, its rows disappear and the scroll target is probably off. I cannot lean on that in detail, so I want the screen to do its own toggling and scrolling after the accordion has settled.

For recreation, the obvious route is onSaveInstanceState. I will put lastExpandedPosition into the bundle under a private key constant and read it back in onCreate right after the adapter is set. One alternative is to drop the field and ask the list which groups are expanded each time. That means looping over every group on each expand, and the field already exists and is what the expand listener uses. Keeping the field and persisting it is the smaller, clearer fix.

Restoring goes through a helper that expands the saved group and records it. It runs before any listener is installed, so the expand call does nothing beyond opening the group. If the list's own state restore also reopens it, that is harmless. The helper guards against a value that no longer fits the adapter. It treats a negative value, a missing adapter, or a position at or beyond getGroupCount as no group open and sets the field to -1. That range check matters because the product data may well differ between runs. It is probably static today, but I do not want a restore to expand a group that does not exist. To reach getGroupCount I go through getExpandableListAdapter, which returns the ExpandableListAdapter interface. I do not keep a typed reference to ProductExpandableListAdapter. That needs one new import.

For collapsing I add an OnGroupCollapseListener that sets the field to -1 only when the collapsed group is the recorded one. The ordering inside the expand listener matters here. Say group 2 is open and group 5 is tapped. The expand listener runs for 5 and calls collapseGroup on 2 while lastExpandedPosition is still 2, so the collapse listener clears it to -1. Then the expand listener assigns 5. The end state is exactly one record, 5, which is right. When the user taps the open group 5 itself, the collapse listener clears the record, and a later rotation saves -1 and restores nothing.

The click listener becomes a single listener installed once from onCreate, and the method loses its unused parameter. It is private, so nothing else depends on the signature. On a tap it asks parent.isGroupExpanded. If the group is open, it collapses it, and the collapse listener keeps the record straight. If it is closed, it calls expandGroup, which fires the expand listener and closes the previous group. Then it calls setSelectedGroup so that, with the previous group already gone, the new group scrolls to the top. The listener returns true so the list does not toggle the group a second time.

Returning true skips the default path, which, to my knowledge, is where the click sound is played. I therefore call playSoundEffect with SoundEffectConstants.CLICK on the parent myself, which needs a second import. I considered keeping return false and only scrolling. The default toggle would then run after my listener, so I could not scroll after the expansion had happened. Owning the toggle is the cleaner choice.

The comment on lastExpandedPosition now says the field is cleared by the collapse listener and survives recreation. The file header claimed the click listener is installed once and then re-installed on every click. That is no longer true, so it now describes the single listener and the restored state. The comment on the old -1 call site goes away along with that call. The expand listener's own comment about groups 2 and 5 stays accurate. Navigation, onBackPressed and the session fields are untouched.

Two examples for the new lines. First, group 2 open, rotate, tap group 5. onSaveInstanceState stores 2, and onCreate restores it, expanding 2 and recording it. The tap expands 5, the expand listener collapses 2, and the collapse listener clears the field before it is set to 5. Only 5 is open, where today 2 and 5 both end up open. Second, group 3 open, tap 3, rotate. The collapse listener sets -1, the bundle carries -1, and the helper leaves everything closed. With the stale record, the same sequence would have reopened 3.

Edge cases: a first launch has no bundle and leaves the field at -1. A saved position larger than the current group count is dropped. A group with no children still expands and collapses normally, and setSelectedGroup simply puts its header at the top.

A test should pin down four things. Rotating with a group open and then opening another leaves one group open. Closing the open group and rotating reopens nothing. Opening a group below an open one leaves only the new group expanded and first visible. A saved position outside the adapter's range is ignored without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list from ProductExpandableListAdapter as an accordion: expanding one group
- * collapses the group that was open before. A group click listener is installed once and then
- * re-installed on every group click. Leaving the screen, from the toolbar arrow or system Back,
+ * collapses the group that was open before, and the open group survives recreation of the
+ * activity. A single group click listener opens or closes the tapped group and scrolls a newly
+ * opened group to the top. Leaving the screen, from the toolbar arrow or system Back,
  * always goes to MainActivity in a fresh task. The stored session id, username and password are
  * read into fields at startup.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +30,12 @@
 public class ExpandableListActivity extends AppCompatActivity {
     private ExpandableListView expandableListView;
     /**
-     * -1 means no group has been expanded yet, which the expand listener checks before collapsing
-     * anything.
+     * Position of the group that is currently open, or -1 when no group is open. The expand
+     * listener checks it before collapsing anything, the collapse listener clears it and it is
+     * kept across recreation of the activity.
      */
     private int lastExpandedPosition = -1;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
     private String SessionId;
     private Activity activity;
     private String username;
@@ -55,9 +60,15 @@
 
         expandableListView.setAdapter(new ProductExpandableListAdapter(getApplicationContext()));
 
-        // Passing -1 means no group is involved yet. The call just installs the first group click
-        // listener.
-        setGroupClickListener(expandableListView, -1);
+        // Bring back the group that was open before the activity was recreated, e.g. after a
+        // rotation. The listeners are not installed yet, so this expands without side effects.
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        }
+
+        // A single click listener drives the accordion: it opens or closes the tapped group and
+        // scrolls a newly opened group to the top of the list.
+        setGroupClickListener(expandableListView);
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -69,6 +80,17 @@
                     expandableListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves no group open. The expand listener collapses the
+                // previous group before it records the new one, so the new record is kept.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -94,20 +116,46 @@
         password = user.get("password");
     }
 
-    // registers a group click listener that re-registers itself on every group click
-    private void setGroupClickListener(ExpandableListView listView,
-                                       int group) {
+    // installs the group click listener that opens or closes the tapped group
+    private void setGroupClickListener(ExpandableListView listView) {
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                setGroupClickListener(parent, groupPosition);
-                // Returning false leaves the click unhandled, so the list still performs its
-                // default expand or collapse, which in turn triggers the expand listener.
-                return false;
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Collapsing triggers the collapse listener, which clears the record.
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    // Expanding triggers the expand listener, which closes the group that was
+                    // open before. Then the new group is scrolled to the top of the list so its
+                    // children are visible.
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                }
+                // The click is handled here, so the list does not toggle the group a second time.
+                return true;
             }
         });
+    }
+
+    // expands the given group and records it as the open one, if it still exists in the adapter
+    private void restoreExpandedGroup(int group) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        expandableListView.expandGroup(group);
+        lastExpandedPosition = group;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open group so onCreate can restore it after recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
 
